After the user agrees to turn Bluetooth on, the screen waits for the adapter to report its new state, with no limit. If that report never comes, or comes while the screen is paused, the user is left on a screen that does nothing and the caller gets no result.

Please limit the wait to fifteen seconds in the foreground, and let the launching intent ask for another length. If Bluetooth came on while the screen was paused, finish with the OK result on return. When time runs out, report what the adapter says at that moment.

When the user presses Yes and the adapter is off, the code calls `enable()`. A false return posts `endActivity()`, so the cancelled result goes back to the caller. A true return does nothing further: the comment says the activity then waits for the receiver. True only means the request has started, not that Bluetooth is on, so everything after that rests on a broadcast arriving.

There are two ways for that broadcast to be of no use. The first is that it never comes, because the adapter stalls. The second is that it comes at the wrong time. `onPause` unregisters `mBtaReceiver` and `onResume` registers it again, so any state change in between is not delivered. Some devices probably show their own consent screen when an app asks for Bluetooth, and that would pause this activity at exactly the moment the change happens.

In both cases the activity stays open with nothing left to wake it. Nothing in `onResume` asks the adapter how things stand; it only registers the receiver for future changes. If Bluetooth is already on by then, no further change is due, and the user has to leave by hand. The caller then most likely sees a cancellation even though Bluetooth is on.

I considered keeping the receiver registered from `onCreate` onwards, which would catch changes during a pause. The comment in `onResume` says the foreground-only registration is deliberate, though, and it would do nothing for a broadcast that never comes. A time limit alone is not enough either: someone returning with Bluetooth already on would sit through the whole delay for no reason. So I want both, a limit on the wait and a check on resume.

The state needed is small. A boolean, `mWaitingForEnable`, records that `enable()` has accepted the request, and one `Runnable` on one `Handler` represents the deadline. Keeping both in fields matters because the deadline has to be withdrawn from several places, and the anonymous runnables posted elsewhere cannot be removed by reference. `waitForEnable()` removes any pending deadline before posting a new one, so calling it twice never leaves two running.

When the deadline fires, I do not want to assume failure. The adapter may have come on just before, with the broadcast still queued behind the runnable. So it asks `isEnabled()` and stores `RESULT_OK` or `RESULT_CANCELED` accordingly before calling `endActivity()`. If the receiver has already stored the OK result and posted its own finish, the deadline reaches the same answer as long as the adapter is still on, and a second call to `finish()` does no harm.

Time in the background should not count. If the user is busy with a system dialog for twenty seconds, ending the activity beneath it would be a surprise. `onPause` therefore withdraws the deadline but leaves the flag set, and `onResume` starts a fresh full period if the adapter is still off. The alternative is to track the time remaining, but that needs clock arithmetic for little gain: the purpose is to stop an endless wait, not to measure one precisely. It also means that leaving the screen for good leaves no delayed runnable holding on to the activity.

The order in `onResume` matters. I register the receiver first and query the adapter afterwards. The other way round, a change landing between the query and the registration would be lost again, at least until the deadline. With registration first, the worst case is that both the query and the broadcast notice the same change and both post a finish, which is harmless. The check applies only while waiting, so the first resume after creation still leads to the prompt as it does today.

The length is an optional int extra in milliseconds, read in `onCreate`, with a default of 15000. Fifteen seconds is a judgement: generous for an adapter starting up, short enough that nobody concludes the app has frozen. A caller that sends no extra gets the default, and zero or a negative value also keeps it, since a limit that expires at once would cancel almost every request. `ASKBLE_ACTIVITY` and the result codes stay as they are, so existing callers need no change; what they notice is that an unanswered wait now ends by itself.

Take a concrete case: the user presses Yes, `enable()` returns true, the activity is paused one second later, Bluetooth comes on at second two, and the user returns at second four. Under the present lines the receiver is unregistered when the change happens, and on return it is registered for a change that has already gone by, so the screen just sits there. Under the new lines `onResume` finds `mWaitingForEnable` true and `isEnabled()` true, stores `RESULT_OK` and posts the finish. If the adapter is still off at second four, a new 15000 ms period begins, and the activity ends at about second nineteen with the cancelled result unless Bluetooth comes on sooner. With the extra set to 5000, that becomes about second nine.

`endActivity()` is the natural place to end the waiting state, because the receiver's finish, the deadline and the resume check should all pass through it. It clears the flag and withdraws the deadline before setting the result, so nothing fires afterwards. Recreation, for example on rotation, runs `onCreate` again and posts `askBle()` again, so the flag can start as false: the user is asked afresh, and the wait belongs to the new answer. I leave that behaviour alone. The comment on the receiver needs a small correction too, since it will no longer be the only place where the outcome is learned.

Tests should pin down four things with a controllable adapter and a main looper whose clock can be advanced. An accepted request with no broadcast finishes cancelled after 15000 ms and not before. A custom extra moves that point, while zero keeps the default. A change during a pause gives `RESULT_OK` straight after resume, without advancing the clock to the deadline. And time spent paused never finishes the activity, with a full period starting on return.

@@ -26,13 +26,34 @@
 public class AskBleActivity extends AppCompatActivity {
 
     public static final int ASKBLE_ACTIVITY = 4141;
+    /**
+     * Optional int extra of the launching intent: how long, in milliseconds, to wait for Bluetooth
+     * to come on once the user has agreed. Zero or less keeps the default.
+     */
+    public static final String EXTRA_ENABLE_TIMEOUT_MS = "enable_timeout_ms";
+    private static final int DEFAULT_ENABLE_TIMEOUT_MS = 15000;
+
     private int mResultCode;
+    private int mEnableTimeoutMs = DEFAULT_ENABLE_TIMEOUT_MS;
+
+    // True from the moment enable() has accepted the request until the activity ends.
+    private boolean mWaitingForEnable = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may have come on with its broadcast still queued, so ask it directly.
+            setResultCode( getBluetoothAdapter().isEnabled() ? RESULT_OK : RESULT_CANCELED );
+            endActivity();
+        }
+    };
 
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * This is where the activity learns the outcome after Yes has asked the adapter to enable;
-     * transitional states such as turning on fall to the default case and are ignored.
+     * This is where the activity normally learns the outcome after Yes has asked the adapter to
+     * enable; onResume and mEnableTimeout cover a report that is missed or never comes.
+     * Transitional states such as turning on fall to the default case and are ignored.
      */
     private final BroadcastReceiver mBtaReceiver = new BroadcastReceiver() {
         @Override
@@ -97,11 +118,14 @@
                     );
                 } else {
                     // enable() returning false means the request was not started, so the activity
-                    // ends with the cancelled result still set; on true it waits for the receiver.
+                    // ends with the cancelled result still set; on true it waits for the receiver,
+                    // but only for a limited time.
                     if( !getBluetoothAdapter().enable() ){
                         (new Handler()).post(
                                 new Runnable() {   public void run() {      endActivity(); }   }
                         );
+                    } else {
+                        waitForEnable();
                     }
                 }
             }
@@ -120,8 +144,21 @@
      */
     private void endActivity()
     {
+        mWaitingForEnable = false;
+        mTimeoutHandler.removeCallbacks( mEnableTimeout );
         setResult( mResultCode );
         finish();
+    }
+
+    /**
+     * Starts, or starts again from the beginning, the limited wait for Bluetooth to come on.
+     */
+    private void waitForEnable()
+    {
+        mWaitingForEnable = true;
+        // Never more than one deadline pending.
+        mTimeoutHandler.removeCallbacks( mEnableTimeout );
+        mTimeoutHandler.postDelayed( mEnableTimeout, mEnableTimeoutMs );
     }
 
     @Override
@@ -132,6 +169,11 @@
         BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (btManager != null) {
             mBluetoothAdapter = btManager.getAdapter();
+        }
+
+        int timeoutMs = getIntent().getIntExtra(EXTRA_ENABLE_TIMEOUT_MS, DEFAULT_ENABLE_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mEnableTimeoutMs = timeoutMs;
         }
 
         // Default result for every path that never sees Bluetooth on.
@@ -146,6 +188,8 @@
         // Pairs with the registration in onResume, so each pause removes the receiver added by the
         // matching resume.
         unregisterReceiver(mBtaReceiver);
+        // Time spent in the background does not count; onResume starts the wait again.
+        mTimeoutHandler.removeCallbacks( mEnableTimeout );
         super.onPause();
     }
 
@@ -156,6 +200,19 @@
         // Registered here rather than in onCreate so state changes are only handled while the
         // activity is in the foreground.
         registerReceiver(mBtaReceiver, intentFilter);
+
+        // Bluetooth may have come on while the receiver was unregistered. Checked after
+        // registering, so that no change can slip in between.
+        if (mWaitingForEnable) {
+            if( getBluetoothAdapter().isEnabled() ){
+                setResultCode( RESULT_OK );
+                (new Handler()).post(
+                        new Runnable() {   public void run() {      endActivity(); }   }
+                );
+            } else {
+                waitForEnable();
+            }
+        }
     }
 
 }
